The dark-mode row on the display settings screen reads the stored night mode setting only once, when its view is first inflated. After that, the two buttons keep whatever they showed. If the setting changes by any other route, or the list rebinds the row after a refresh or recycling, the row can show the wrong choice. The host screen also has no way to ask the row to update itself.

The row should show the stored setting every time it is bound, and the host should be able to request a refresh. Syncing the display must not trigger the night-mode switch.

Right now `onCreateView` inflates the custom layout and reads `SettingData.getNightModeEnable(mContext)` once. It checks the right button for "on" and the left for "off", then attaches `new CustomStatePreference$1(this, 0)` to the right button. Nothing reads the stored value again after that. The framework calls `onCreateView` only when it has no view to reuse, but it calls `onBindView` on every bind. A rebind therefore reuses the inflated layout and keeps the old checked state. No public entry point exists either. The display settings activity already holds this preference after `findPreference("pref_display_dark_mode")` and `setDisplayPreActivity(this)`, but it cannot tell the row the value has changed.

The wanted behaviour has two parts. Every bind should reflect the stored setting, and there should be a method the host can call to force the same sync. Both parts do the same job, so I will put the checked-state logic in one private helper, `applyNightModeState(boolean)`. `onCreateView`, a new `onBindView` override and a public `refreshState()` will all use it. `refreshState()` reads `SettingData.getNightModeEnable(mContext)` and passes the result to the helper.

The key detail is the listener. The right button's `OnCheckedChangeListener` is the mode-0 `CustomStatePreference$1`, which probably performs the actual night-mode switch through the host. If a resync calls `setChecked` on the right button while that listener is attached, and the displayed state differs from the stored one, the listener would fire. It would then act as if the user had tapped the button, which could switch modes again or restart the activity in a loop. The old code avoided this by accident of ordering: it set the checked states first and attached the listener afterwards. The helper will do the same explicitly. It detaches the listener, sets both buttons, then reattaches. That means the listener instance must outlive a single `onCreateView` call, so I keep it in a new field, `mRightListener`, typed as `CompoundButton.OnCheckedChangeListener`. `CustomStatePreference$1` is already passed to `setOnCheckedChangeListener`, so it must implement that interface. The only new import is `android.widget.CompoundButton`.

I considered keeping a boolean "syncing" flag instead of detaching the listener. But the listener is a separate class that I do not control here, and it would have to check the flag. Detaching and reattaching keeps everything inside this file. The buttons are probably in a RadioGroup, and checking one would then uncheck the other. For that reason I reattach the right listener only after both `setChecked` calls. Any unchecking the group does to the right button then happens while it has no listener.

The helper also skips the `setChecked` calls when the buttons already match: the right button's checked state equals the stored value and the left is its opposite. In the common case a bind then touches nothing, and only the reattach runs. The reattach must run even in that case. On first inflation the XML may already mark the right button as checked. If the helper returned early there, the listener would never be attached and the row would stop working. So the listener is set outside the mismatch check.

`refreshState()` can be called before the framework has created the row, when `mRightButton` and `mLeftButton` are still null. The helper returns early in that case, and the next `onCreateView` reads the stored value anyway. That guard exists only because of the new public method, not as a general hardening pass. For `onBindView`, I call `super.onBindView(view)` first. The base implementation looks up the standard title, summary and icon ids and skips any that are missing, which it already does for this row today. Then I call `refreshState()`. The buttons it touches are the ones held in the fields from this preference's own `onCreateView`. The list probably hands the same view back to the same preference, since there is only one such row on the screen.

Two examples. Say the stored value is true when the row is created, so the right button is checked. Later the value becomes false through some other path and the list rebinds. Today the right button stays checked. With the new code, `onBindView` sees right checked while the value is false, which is a mismatch. It detaches the listener, unchecks right, checks left and reattaches, and the mode-0 listener is never called. In the second example the stored value is false, the left button is checked, and the host calls `refreshState()`. Right unchecked equals false and left checked equals true, so nothing is set, and the same listener instance goes back on the right button.

Other subclasses and users must keep working. `onCreateView` stays final with the same return value, and its initial state still comes from the stored setting. LibraryStatePreference attaches its own mode-1 listener to the left button. The helper never detaches it, so that behaviour stays as it is. The comment in `onCreateView` about the initial check state gets an extra sentence explaining why the listener is attached after the state is applied.

A test should pin down four things. First, a freshly created row checks the button matching the stored value and has the listener attached. Second, changing the stored value and rebinding flips the buttons without invoking the mode-0 listener. Third, `refreshState()` before the view exists is a no-op. Fourth, a user tap on the right button after a resync still reaches the listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.model.creative.launcher.R;
@@ -28,6 +29,11 @@
     RadioButton mLeftButton;
     View viewGroup;
     DisplayPreActivity displayPreActivity;
+    /**
+     * Listener of the right button, kept so it can be detached while the stored state is
+     * applied and attached again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mRightListener;
     public CustomStatePreference(Context context) {
         this(context, null);
     }
@@ -51,6 +57,14 @@
     public final void setDisplayPreActivity(DisplayPreActivity displayPreActivity) {
         this.displayPreActivity = displayPreActivity;
     }
+
+    /**
+     * Re-reads the stored night mode state and updates the buttons to match, without
+     * notifying the right button's listener. Does nothing before the row has been created.
+     */
+    public final void refreshState() {
+        applyNightModeState(SettingData.getNightModeEnable(mContext));
+    }
 	
 	@Override
 	public final View onCreateView(ViewGroup parent) {
@@ -62,16 +76,10 @@
 		mLeftButton = viewGroup.findViewById(R.id.left_select_button);
 		mRightButton = viewGroup.findViewById(R.id.right_select_button);
 		// The right button stands for night mode on and the left for off; exactly one starts
-		// checked.
-		if(SettingData.getNightModeEnable(mContext))
-				{mRightButton.setChecked(true);
-                    mLeftButton.setChecked(false);
-                }
-    	        else {
-                    mLeftButton.setChecked(true);
-                    mRightButton.setChecked(false);
-                }
-        mRightButton.setOnCheckedChangeListener(new CustomStatePreference$1(this, 0));
+		// checked. The listener is attached only after the initial state is applied, so it
+		// does not fire for it.
+		mRightListener = new CustomStatePreference$1(this, 0);
+		applyNightModeState(SettingData.getNightModeEnable(mContext));
 		// Below Lollipop, a night-mode BaseSettingActivity host gets the dark middle background
 		// set here.
 		if(!Utilities.ATLEAST_LOLLIPOP && mContext instanceof BaseSettingActivity) {
@@ -82,4 +90,28 @@
 		return viewGroup;
 	}
 
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// The row can be bound again without onCreateView, so the stored state is reapplied
+		// on every bind.
+		refreshState();
+	}
+
+	/**
+	 * Checks the right button for night mode on and the left for off. The right button's
+	 * listener is detached while the buttons change, so a resync is not taken for a user tap.
+	 */
+	private void applyNightModeState(boolean nightModeEnabled) {
+		if(mRightButton == null || mLeftButton == null) {
+			return;
+		}
+		if(mRightButton.isChecked() != nightModeEnabled || mLeftButton.isChecked() == nightModeEnabled) {
+			mRightButton.setOnCheckedChangeListener(null);
+			mRightButton.setChecked(nightModeEnabled);
+			mLeftButton.setChecked(!nightModeEnabled);
+		}
+		mRightButton.setOnCheckedChangeListener(mRightListener);
+	}
+
 }
